The test for accepting a friend's debt would still pass if the app sent the accept twice, or sent one before the teen tapped anything. A repeated accept concerns real money, so the test should also establish that nothing is accepted before the tap and that a quick double tap accepts the debt only once.

The test finds the single row with a `btnPositive`, clicks it once, idles the main looper and then waits for an accept mutation to arrive in `accepted`. Its last check is that the mutation passes the id through the `moneyRequestId` variable. All of this describes one recorded request. Nothing looks at how many accepts reach the server, or whether one is already there when the click happens.

Suppose a double tap made the app send the mutation twice. The present lines never perform a double tap, and even if one click produced two requests, the extra one would stay unread in the queue and the test would pass. With the new lines, that leftover request makes `accepted.size` 1 where 0 is expected, so the test fails. If the second click is dropped as intended, the queue stays empty and the test passes as before. An accept sent merely by loading or binding the row fails earlier, at the size check before the clicks, if it has reached the server by then.

I keep this inside the existing test, because a separate one would need the same server answers, screen start-up and list layout just to click once more. Keeping the button in a local, `accept`, lets me check the queue between finding the row and tapping it, and then click the same view twice. No looper time passes between the two clicks, so the second should fall inside the app's double-tap window, which is probably one second. The checks on the first mutation keep their meaning, since a dropped second click leaves exactly that request.

Checking for absence needs some patience: an immediate size check could run before a second request reaches the server. So I keep the main looper moving for up to one second of wall time and stop early if something arrives. That adds about a second to a passing run, which I accept. A duplicate that took longer than that would still escape, but both clicks' work is started together, so a second request should follow the first closely.

@@ -133,9 +133,13 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             layout(0, 0, measuredWidth, measuredHeight)
         }
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.btnPositive) != null }
-            .findViewById<View>(R.id.btnPositive)!!.performClick()
-        // Runs the work the click posted to the main thread, so the accept request gets sent.
+        val accept = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.btnPositive) != null }
+            .findViewById<View>(R.id.btnPositive)!!
+        // Showing the request must not accept it.
+        assertEquals(0, accepted.size)
+        // A double tap: no looper time passes between the clicks, so the second must be dropped.
+        repeat(2) { accept.performClick() }
+        // Runs the work the clicks posted to the main thread, so the accept request gets sent.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Waits up to ten seconds for the accept mutation; `!!` fails the test if none arrived.
@@ -145,5 +149,14 @@
         // literal in the query.
         val mutation = GraphDoc(sent.getString("query")).selection.single()
         assertEquals(mapOf("moneyRequestId" to "\$moneyRequestId"), mutation.args)
+
+        // Keeps the screen running for up to another second of wall time, so that a second accept
+        // would have time to arrive.
+        val quietEnd = System.currentTimeMillis() + 1000
+        while (accepted.isEmpty() && System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals(0, accepted.size)
     }
 }
